Stopping a PDF download or losing the connection halfway throws away everything fetched so far. The partial ".part" file is deleted, and the next startDown for the same PDF downloads it again from the first byte. On a slow or unstable mobile connection, large PDFs may never finish. An interrupted download should leave its partial file on disk, and the next attempt should fetch only the missing bytes. Resuming must be safe: if the server's file has changed or the server ignores ranges, the download must start over rather than splice two versions together. Progress should count the bytes already on disk.

Today startDown builds a plain GET for info.getDownUrl() and save streams the body into a file named after target.getPath() plus ".part". When the loop throws an IOException, the catch block closes the stream and deletes that temp file. This covers a canceled call (the isCanceled check before each write), a read timeout and a dropped socket. The next startDown therefore always starts from zero. PdfInfo already carries setReadLength and setCountLength, so keeping and reporting a partial position fits this class's job. What is missing is the HTTP side and keeping the file.

The mechanism is a Range request. If a part file of N bytes exists, the request carries "Range: bytes=N-". A 206 answer is appended to the file, and any other successful answer rewrites it. A bare Range is unsafe, though. If the PDF on the server was replaced between attempts, the old first N bytes would be glued to the new tail. HTTP's answer is If-Range with a validator. The server sends the range only if the entity still matches, and otherwise sends the full body with 200. So I store the validator beside the part file, in target.getPath() plus ".part.tag". I use a strong ETag if there is one, otherwise Last-Modified. A weak ETag (starting "W/") is not allowed in If-Range, so it is skipped in favour of Last-Modified. If neither header is present, no tag is written and the part file is never resumed.

I considered keeping the validator in a field of the manager instead of a sidecar file. This class runs one download at a time, but the tag must survive the process being killed, and that is exactly when a resume is most useful. A one-line file next to the part file also cannot get out of step with a different save path. I also considered leaving the validator out and relying only on the Content-Range check. That check shows the server started at the right byte, but not that it is the same file, so it is not enough on its own.

The offset has to be known when the request is built, so startDown does it in a new resumeOffset inside the existing try. The URL is still set first, so a malformed URL fails exactly as before, with onError on the calling thread and no call enqueued. resumeOffset returns 0 and adds no headers when getSavePath() is null. That keeps the old behaviour for such an info, where the failure happens later in save. It also returns 0 when the part file is missing or empty, or when the tag is missing or unreadable. readTag rejects anything outside printable ASCII. A corrupted tag file must not turn into an IllegalArgumentException from Request.Builder.header, which would report onError on every attempt forever. This means a tiny file read on the caller's thread, which I accept for a single short line.

In save, the Response is now passed in instead of just the body, along with the offset. append is true only when offset > 0 and the code is 206. In that case the Content-Range header must start with "bytes " + offset + "-". If it does not, the part and tag are discarded and an IOException is thrown before the output stream is even opened, so the next attempt starts clean. In every other case, including a server that ignores Range and answers 200, the file is opened with FileOutputStream(temp, false). That truncates it, and only then is the new validator written. The order matters: if the tag were written first and the process died before truncation, old bytes would sit under a new validator and a later resume would corrupt the PDF. If there is no validator, a stale tag file is deleted, and failing to delete it is reported as an IOException.

Progress now starts at the offset. read and lastReported begin at start, and total is start plus body.contentLength(). If the length is unknown, total stays -1 and the existing rule holds: PdfInfo stores 0 and listeners receive -1. Take an example: a 1,000,000-byte PDF with 300,000 bytes left on disk by a stopped attempt. Today the new request truncates the file, total is 1,000,000, and the first updateProgress fires at 65,536. With the change, the server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700,000. total is 1,000,000, read starts at 300,000, and the first report comes at 365,536. Only 700,000 bytes cross the network.

Now suppose the PDF was replaced on the server. The If-Range value no longer matches, the server replies 200 with the whole new file, append is false, the file is truncated and the new ETag is stored. The result is the same as today's full download.

The catch block changes from "always delete" to "keep". It still closes the stream first. It deletes the part file only when no tag exists and the call was not canceled. Without a tag the file can never be resumed. The cancellation condition exists because of overlap. stopDown followed at once by a newer startDown for the same path means the older call's OkHttp thread may reach its catch after the newer call has started using the part file. Deleting it then would destroy the newer download's data. A canceled call therefore leaves cleanup to whoever downloads that path next.

That overlap causes one more real hazard. The old loop checks isCanceled and then writes, so a canceled thread can still write one buffer after the check. With resume, a newer startDown could read the part file's length, and then the old thread could add up to 8 KB more. The new call would then append its 206 body at the wrong position. I add a private lock object. In save, the cancel check and out.write run together under it, and resumeOffset reads the length under it. stopDown's cancel happens before that read, so once the read holds the lock the old thread's next check sees the cancellation, and the offset cannot grow afterwards.

A 416 answer means the server matched the validator but the range starts past the end. This is the case of a part file that is already complete or longer than the remote file. It still goes through the existing non-2xx IOException, so the listener sees the same "HTTP 416 for ..." message. Before throwing, though, the part and tag are discarded when offset > 0 and the call is not canceled, so a retry starts over instead of failing the same way again.

On success, the rename logic stays. When the old target cannot be deleted or the rename fails, both files are discarded through the same helper, and after a successful rename the tag file is deleted. The comment that said the temp file is discarded is updated to mention the validator too. I also update the loop comment, which said the throw deletes the temp file, and the stopDown documentation, because a stop now leaves the partial file for the next startDown.

Callers keep using the same methods with the same arguments, and none of their lines change. What they will notice is that ".part" and ".part.tag" files can remain beside the save path after a stop or failure. Progress after a restart also begins near the earlier position instead of at zero. OkHttp probably leaves out its transparent gzip when the request already has a Range header. The bytes on disk from a first, possibly gzip-decoded, full download are the identity bytes, so the offsets line up either way.

Tests should run against a mock server. A 206 resume with a matching Content-Range appends, and the final file equals the original. A changed ETag yields 200 and truncates. A server that ignores Range is handled correctly. A weak ETag falls back to Last-Modified, or to no resume if that is absent. A response with no validator leaves no part file after a network failure. A mismatched Content-Range discards both files. A 416 discards them. A stop followed at once by a new start never produces a file longer than the remote one. Progress values should start at the offset in every case.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The running download; callbacks of any other (stopped) call are dropped. */
     private volatile Call mCall;
+    /**
+     * Held while a part file's length is read for a resume and while a download writes a buffer
+     * to it, so a stopped call cannot add bytes after a newer call has chosen its offset.
+     */
+    private final Object mPartLock = new Object();
 
     private PdfDownManager() {
         // The 60-second read timeout limits the wait between reads, not the whole download.
@@ -70,8 +76,12 @@
             listener.onStart();
         }
         final Request request;
+        final long offset;
         try {
-            request = new Request.Builder().url(info.getDownUrl()).build();
+            Request.Builder builder = new Request.Builder().url(info.getDownUrl());
+            // A part file left by a stopped or failed attempt is resumed instead of fetched again.
+            offset = resumeOffset(info, builder);
+            request = builder.build();
         } catch (RuntimeException e) {
             // A missing or malformed URL
             if (listener != null) {
@@ -99,10 +109,15 @@
                     // A non-2xx status is turned into an IOException so it takes the same error
                     // path as network failures.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && offset > 0 && !call.isCanceled()) {
+                            // 416 answers a range that starts past the remote file, so the part
+                            // file cannot be resumed; dropping it lets the next attempt start over.
+                            discardPart(new File(info.getSavePath()));
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + info.getDownUrl());
                     }
                     // save blocks on OkHttp's thread until the whole body is on disk.
-                    save(call, info, response.body());
+                    save(call, info, response, offset);
                     deliver(call, new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +140,11 @@
         });
     }
 
-    /** Cancels the running download, if any; its listener hears nothing more. */
+    /**
+     * Cancels the running download, if any; its listener hears nothing more. The part file written
+     * so far stays on disk when the server gave a validator for it, so a later startDown for the
+     * same save path can resume it.
+     */
     public void stopDown() {
         Call call = mCall;
         mCall = null;
@@ -134,31 +153,68 @@
         }
     }
 
-    private void save(final Call call, final PdfInfo info, ResponseBody body) throws IOException {
+    /**
+     * Writes response's body to the part file, appending at offset when the server answered the
+     * Range request with 206, and renames the finished file to the save path.
+     */
+    private void save(final Call call, final PdfInfo info, Response response, long offset)
+            throws IOException {
+        ResponseBody body = response.body();
         File target = new File(info.getSavePath());
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // Writing to a temporary name means the save path never holds a partial file.
-        File temp = new File(target.getPath() + ".part");
-        final long total = body.contentLength();
+        File temp = partFile(target);
+        File tagFile = tagFile(target);
+        // A 200 answer (first attempt, a server without ranges, or a changed remote file) carries
+        // the whole body, so the part file starts over.
+        boolean append = offset > 0 && response.code() == 206;
+        if (append) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                if (!call.isCanceled()) {
+                    discardPart(target);
+                }
+                throw new IOException("unexpected range " + range + " for " + info.getDownUrl());
+            }
+        }
+        long start = append ? offset : 0;
+        long length = body.contentLength();
+        // On a resume the total also counts the bytes already on disk.
+        final long total = length >= 0 ? start + length : -1;
         // When the length is unknown (-1), PdfInfo stores 0, but listeners still receive -1.
         info.setCountLength(total > 0 ? total : 0);
-        long read = 0;
-        long lastReported = 0;
+        long read = start;
+        long lastReported = start;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(temp);
+        // Opening without append truncates a part file that cannot be resumed before its new
+        // validator is stored.
+        OutputStream out = new FileOutputStream(temp, append);
         try {
+            if (!append) {
+                // The validator lets a later attempt ask, through If-Range, for only the rest of
+                // this same file; without one the part file is never resumed.
+                String tag = validatorOf(response);
+                if (tag != null) {
+                    writeTag(tagFile, tag);
+                } else if (tagFile.exists() && !tagFile.delete()) {
+                    throw new IOException("cannot delete " + tagFile);
+                }
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checking each 8 KB buffer makes stopDown end a large transfer quickly; the throw
-                // leads to the temp file being deleted.
-                if (call.isCanceled()) {
-                    throw new IOException("Canceled");
-                }
-                out.write(buffer, 0, n);
+                // Checking each 8 KB buffer makes stopDown end a large transfer quickly. The check
+                // and the write share mPartLock, so once a newer startDown has read the part
+                // file's length, this call writes nothing more to it.
+                synchronized (mPartLock) {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buffer, 0, n);
+                }
                 read += n;
                 // At most about one report per 64 KB, plus the last one.
                 if (read - lastReported >= 64 * 1024) {
@@ -167,23 +223,113 @@
                 }
             }
         } catch (IOException e) {
-            // Only an IOException is caught here; the stream is closed before the partial temp
-            // file is deleted.
+            // Only an IOException is caught here, and the stream is closed first. The part file is
+            // kept for a later attempt to resume, except when no validator was stored for it and
+            // the call was not stopped; a stopped call's part file may already belong to a newer
+            // download of the same path.
             out.close();
-            temp.delete();
+            if (!tagFile.isFile() && !call.isCanceled()) {
+                temp.delete();
+            }
             throw e;
         }
         out.close();
         reportProgress(call, info, read, total);
-        // An older file at the save path is removed before the rename; if that fails, the temp
-        // file is discarded and the error is reported.
+        // An older file at the save path is removed before the rename; if that fails, the part
+        // file and its validator are discarded and the error is reported.
         if (target.exists() && !target.delete()) {
-            temp.delete();
+            discardPart(target);
             throw new IOException("cannot replace " + target);
         }
         if (!temp.renameTo(target)) {
-            temp.delete();
+            discardPart(target);
             throw new IOException("cannot write " + target);
+        }
+        // The finished file needs no validator any more.
+        tagFile.delete();
+    }
+
+    /** The file a download is written to before the rename; it outlives a stopped attempt. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Holds the validator (ETag or Last-Modified) the bytes in the part file were fetched under. */
+    private static File tagFile(File target) {
+        return new File(target.getPath() + ".part.tag");
+    }
+
+    private static void discardPart(File target) {
+        partFile(target).delete();
+        tagFile(target).delete();
+    }
+
+    /**
+     * Adds Range and If-Range headers to builder when an earlier attempt left a part file and its
+     * validator, and returns the offset asked for; returns 0 for a full download.
+     */
+    private long resumeOffset(PdfInfo info, Request.Builder builder) {
+        if (info.getSavePath() == null) {
+            return 0;
+        }
+        File target = new File(info.getSavePath());
+        long offset;
+        synchronized (mPartLock) {
+            File temp = partFile(target);
+            offset = temp.isFile() ? temp.length() : 0;
+        }
+        String tag = offset > 0 ? readTag(tagFile(target)) : null;
+        if (tag == null) {
+            return 0;
+        }
+        builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        return offset;
+    }
+
+    /** A strong ETag, else Last-Modified; If-Range does not accept a weak ETag. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns the stored validator, or null when there is none or it is no usable header value. */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tagFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                int n;
+                while (length < buffer.length
+                        && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += n;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (buffer[i] < 0x20 || buffer[i] > 0x7e) {
+                        return null;
+                    }
+                }
+                return length > 0 ? new String(buffer, 0, length, "US-ASCII") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
